On the role permissions screen, the save button appears as soon as any permission of any role differs from what was loaded, and it applies everything to everyone. Nothing says what is about to be saved. After switching between roles, a person cannot see which roles they touched, which rows differ, or how many edits are pending.

Make unsaved edits visible: on each role chip, on each altered row, and as a summary above the save button that can be opened to list the edits by role and leads to the role concerned. Saving itself must work as before.

The screen works on two objects, draft and original. Each row reads its state with draft.get(view.role, field), so the list only ever shows the draft value for the one role that is selected. The loaded value is never shown next to it. The only place where the two are compared is the condition of the save button, which checks that draft.changesSince(original) has a length above zero.

That condition covers the whole draft, while the list covers one role. If someone changes two fields for accountant and then selects manager, the manager rows look untouched, yet the save button is there. Its only message is that it is there. The person has to remember the two accountant edits, or walk through all the role chips and recall what each row looked like before.

This matters because saving takes effect for everyone who holds the role. An accidental tap on a row three roles ago goes out together with the intended edit, and the screen gives no hint of it. The information needed to prevent that is already in draft and original, so the gap is purely one of presentation.

I want three levels of detail. The role chip gets a number with its count of pending edits, which answers where. The row gets a short line saying it is changed but not saved, which answers what within the open role. A panel above the save button gives the total and, when opened, every edit grouped by role. All three read from one map, so they cannot disagree with each other.

The map comes from changedRolePermissions, which goes through rolePermissionRoles and RolePermission.entries and keeps the fields whose two values differ. I could have parsed the result of changesSince instead, but that object is evidently shaped for the save request, and drawing labels from it would tie the screen to its key layout. Comparing through get uses the same accessor that the rows already use. I assume original offers the same get as draft, which is very likely since the two are compared by identity and diffed against each other.

The function takes two lambdas rather than the two objects. That makes it testable with plain functions and without building a full draft. It also keeps the order stable: associateWith and filterValues both preserve iteration order, so the panel lists roles in the order of the chips and fields in the order of the rows. Roles without edits are dropped, so an empty map means that there is nothing to list.

The save condition must not shift. I keep the expression exactly as it is, including the identity check that skips the diff, but give it the name unsaved and evaluate it before the chips are drawn. The button then tests unsaved, and the map is only built when unsaved is true. If changesSince regards two drafts as equal, no marker appears either, so there is never a badge without a save button. In the opposite case, a difference under a role that the chips do not offer, the button still appears and the panel stays away because the map is empty.

Take a concrete case: original has one field off for manager and two fields on for accountant, and draft has all three flipped while manager is selected. Under the present lines the manager row shows as enabled, no chip differs from its unedited look, and the save button is shown. Under the new lines the manager chip carries 1, the accountant chip carries 2, the flipped manager row carries the unsaved line, and the panel reads "Не сохранено: 3 изменения". Opened, it lists one field to switch on under manager and two to switch off under accountant.

A second case is undoing. If the person taps the manager row again, its draft value equals the loaded one, so manager leaves the map, its badge and row line disappear, and the total becomes "2 изменения". When the accountant fields are restored as well, changesSince should be empty, and both the panel and the button go away, even if draft is by then a different instance from original. The present button already behaves this way, and the markers follow it.

The counts need Russian plural forms. The rule has one trap: numbers ending in 11 to 14 take the last form although their final digit suggests otherwise. So 1 gives "1 изменение", 3 gives "3 изменения", 11 gives "11 изменений" and 21 gives "21 изменение". I write this as a small function that checks count % 100 first. A plurals resource would be the usual alternative, but the wording on this screen is literal Russian text, and a resource would reach beyond this file.

The panel must not push the permission list off a small screen. It starts collapsed as a single line, and when opened its list is limited to 200 dp and scrolls. The open state is held with remember inside the panel, so it resets once the edits are gone, which is what I want after a save. Opening and closing stays possible during a save, because it only affects the view. Tapping a role in the panel calls setRolePermissionRole, just as a chip does, so it uses the same editable flag and is disabled while a load or save is running. That tap does not scroll the chip row, so the selected chip may be outside the visible part; I accept this because moving the row would also need handling for ordinary taps.

Two expressions are now needed in more than one place. The role label, with its fallback to the raw key when homeRole knows no name, serves both the chip and the panel, so it becomes rolePermissionLabel and the comment about the fallback moves with it. The amber text colour of the root banner also suits the unsaved marks, so it becomes a function of the dark flag. The banner gets the same two colour values as now, and its appearance does not change.

I considered a confirmation dialog on save instead. It would show the same list, but only at the last moment, and it would add a step to every save, including the common one with a single edit. The panel gives the overview while the person is still editing and leaves the save tap as it is. The badge text is dark on amber, because white at that size would be hard to read.

Tests should pin down changedRolePermissions and the counter, since both are plain functions. For the first: equal lambdas give an empty map, one differing field gives one role with that field, and differences in several roles come out in the order of rolePermissionRoles. For the second: the values 1, 2, 5, 11, 14, 21 and 111 cover each branch. A Compose test could additionally check that the panel and the save button appear together after a toggle and disappear together when it is reversed.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -81,6 +86,32 @@
     field.writable
 
 /**
+ * Lists, per role, the fields whose value differs between the two readers. Roles without a
+ * difference are left out; roles and fields keep the order in which the screen shows them.
+ */
+internal fun changedRolePermissions(
+  before: (String, RolePermission) -> Boolean,
+  after: (String, RolePermission) -> Boolean,
+): Map<String, List<RolePermission>> =
+  rolePermissionRoles
+    .associateWith { role -> RolePermission.entries.filter { field -> before(role, field) != after(role, field) } }
+    .filterValues { it.isNotEmpty() }
+
+/**
+ * The number with the matching Russian plural form; 11 to 14 take the last form despite their
+ * final digit.
+ */
+internal fun rolePermissionChangeCount(count: Int): String {
+  val word = when {
+    count % 100 in 11..14 -> "изменений"
+    count % 10 == 1 -> "изменение"
+    count % 10 in 2..4 -> "изменения"
+    else -> "изменений"
+  }
+  return "$count $word"
+}
+
+/**
  * Only the first colour is read here, as the accent. Roles without a case, such as chef, get the
  * grey pair.
  */
@@ -93,6 +124,50 @@
   "manager" -> listOf(Color(0xFF3B82F6), Color(0xFF2563EB))
   "admin" -> listOf(Color(0xFF06B6D4), Color(0xFF0891B2))
   else -> listOf(Color(0xFF9CA3AF), Color(0xFF6B7280))
+}
+
+/** Amber text colour shared by the root banner and the marks of unsaved changes. */
+private fun rolePermissionWarningInk(dark: Boolean) = Color(if (dark) 0xFFFBBF24 else 0xFFB45309)
+
+/** Falls back to the raw role key when homeRole has no label for it. */
+@Composable
+private fun rolePermissionLabel(role: String) = homeRole(role)?.let { stringResource(it) } ?: role
+
+/**
+ * Summary of everything the save button would send. It starts collapsed, and its list scrolls
+ * within a fixed height so that the permission rows stay reachable.
+ */
+@Composable
+private fun RolePermissionChanges(
+  changes: Map<String, List<RolePermission>>,
+  enabledInDraft: (String, RolePermission) -> Boolean,
+  editable: Boolean,
+  openRole: (String) -> Unit,
+) {
+  val palette = TaskPalette(artDarkTheme())
+  val warningInk = rolePermissionWarningInk(palette.dark)
+  var expanded by remember { mutableStateOf(false) }
+  Column(Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFFF59E0B).copy(alpha = if (palette.dark) 0.15f else 0.10f))) {
+    Row(
+      Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = { expanded = !expanded }).padding(12.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text("Не сохранено: ${rolePermissionChangeCount(changes.values.sumOf { it.size })}", modifier = Modifier.weight(1f), color = warningInk, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = storefrontFont)
+      Text(if (expanded) "Скрыть" else "Показать", color = warningInk, fontSize = 13.sp, fontFamily = storefrontFont)
+    }
+    if (expanded) LazyColumn(Modifier.fillMaxWidth().heightIn(max = 200.dp), contentPadding = PaddingValues(bottom = 8.dp)) {
+      items(changes.toList(), key = { it.first }) { (role, fields) ->
+        Column(Modifier.fillMaxWidth().clickable(enabled = editable, role = Role.Button, onClick = { openRole(role) }).padding(horizontal = 12.dp, vertical = 6.dp)) {
+          Text(rolePermissionLabel(role), color = palette.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = storefrontFont)
+          fields.forEach { field ->
+            val action = if (enabledInDraft(role, field)) "включить" else "выключить"
+            Text("${field.label}: $action", color = palette.muted, fontSize = 13.sp, fontFamily = storefrontFont)
+          }
+        }
+      }
+    }
+  }
 }
 
 @Composable
@@ -119,10 +194,19 @@
         }
       }
     } else {
+      // Identical instances skip the diff. The save button and all marks of unsaved changes
+      // appear only when at least one field differs from the loaded original.
+      val unsaved = draft !== original && draft.changesSince(original).length() > 0
+      val changes = if (unsaved) {
+        changedRolePermissions({ role, field -> original.get(role, field) }, { role, field -> draft.get(role, field) })
+      } else {
+        emptyMap()
+      }
       LazyRow(Modifier.fillMaxWidth().height(44.dp), contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Role strings serve as item keys, so rolePermissionRoles must hold no duplicates.
         items(rolePermissionRoles, key = { it }) { role ->
           val selected = role == view.role
+          val pending = changes[role].orEmpty().size
           Row(
             Modifier
               .height(44.dp)
@@ -134,8 +218,8 @@
             verticalAlignment = Alignment.CenterVertically,
           ) {
             if (selected) ReportGlyph('\uF633', if (palette.dark) Color(0xFF11100E) else Color.White, 12)
-            // Falls back to the raw role key when homeRole has no label for it.
-            Text(homeRole(role)?.let { stringResource(it) } ?: role, color = if (selected) if (palette.dark) Color(0xFF11100E) else Color.White else palette.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = storefrontFont, letterSpacing = (-0.1).sp)
+            Text(rolePermissionLabel(role), color = if (selected) if (palette.dark) Color(0xFF11100E) else Color.White else palette.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = storefrontFont, letterSpacing = (-0.1).sp)
+            if (pending > 0) Text("$pending", Modifier.background(Color(0xFFF59E0B), RoundedCornerShape(10.dp)).padding(horizontal = 6.dp), color = Color(0xFF11100E), fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = storefrontFont)
           }
         }
       }
@@ -145,12 +229,13 @@
         Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp).background(Color(0xFFF59E0B).copy(alpha = if (palette.dark) 0.15f else 0.10f), RoundedCornerShape(12.dp)).padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
-      ) { ReportGlyph('\uF4C9', Color(0xFFF59E0B), 16); Text("Права роли Root защищены и не могут быть изменены", modifier = Modifier.weight(1f), color = Color(if (palette.dark) 0xFFFBBF24 else 0xFFB45309), fontSize = 13.sp, fontFamily = storefrontFont, letterSpacing = 0.sp) }
+      ) { ReportGlyph('\uF4C9', Color(0xFFF59E0B), 16); Text("Права роли Root защищены и не могут быть изменены", modifier = Modifier.weight(1f), color = rolePermissionWarningInk(palette.dark), fontSize = 13.sp, fontFamily = storefrontFont, letterSpacing = 0.sp) }
       val roleColor = rolePermissionColors(view.role).first()
       LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(start = 20.dp, top = if (view.role == "root") 4.dp else 16.dp, end = 20.dp, bottom = 2.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // Keys are enum names, which stay unique and stable across recompositions.
         itemsIndexed(RolePermission.entries, key = { _, field -> field.name }) { _, field ->
           val enabled = draft.get(view.role, field)
+          val changed = field in changes[view.role].orEmpty()
           // A row is clickable only when the screen is idle and the shown role allows writing this
           // field.
           val writable = editable && canWriteRolePermission(view.role, field)
@@ -160,14 +245,19 @@
             Column(Modifier.weight(1f)) {
               Text(field.label, color = if (writable) palette.ink else palette.muted, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = storefrontFont, letterSpacing = (-0.1).sp)
               Text(field.name, color = palette.muted, fontSize = 13.sp, fontFamily = storefrontFont)
+              if (changed) Text("Изменено, не сохранено", color = rolePermissionWarningInk(palette.dark), fontSize = 13.sp, fontFamily = storefrontFont)
             }
             Box(Modifier.size(26.dp).background(if (enabled) roleColor else Color.Transparent, CircleShape).border(2.5.dp, if (enabled) roleColor else if (palette.dark) Color.White.copy(alpha = 0.20f) else Color(0xFF6E6E73).copy(alpha = 0.30f), CircleShape), contentAlignment = Alignment.Center) { if (enabled) ReportGlyph('\uF633', Color.White, 12) }
           }
         }
       }
-      // Identical instances skip the diff. The save button appears only when at least one field
-      // differs from the loaded original.
-      if (draft !== original && draft.changesSince(original).length() > 0) Box(
+      if (changes.isNotEmpty()) RolePermissionChanges(
+        changes = changes,
+        enabledInDraft = { role, field -> draft.get(role, field) },
+        editable = editable,
+        openRole = { model.setRolePermissionRole(it) },
+      )
+      if (unsaved) Box(
         Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp).height(54.dp).clip(RoundedCornerShape(16.dp)).background(Brush.horizontalGradient(listOf(Color(0xFFF59E0B), Color(0xFFD97706)))).clickable(enabled = editable, role = Role.Button, onClick = model::saveRolePermissions),
         contentAlignment = Alignment.Center,
       ) { if (view.saving) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp) else Text("Сохранить и применить для всех", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = storefrontFont, letterSpacing = (-0.2).sp) }
